The progress-and-report step of PDF generation always hands every message from the generator to the caller, including purely informational ones. A screen that only wants to show warnings and errors has to filter the grouped result afterwards, and by then informational messages have already opened groups of their own or claimed line entries. Callers should be able to choose the lowest severity that gets reported (info, warning or error) before starting a generation, with the default unchanged so existing callers see exactly what they see today. The error flag must stay reliable whatever is chosen.

Today the worker job walks every VerbnoxMessage returned by the wrapper and turns each one into a GenerateErrorItem. The level is mapped inline: it starts as GenerateErrorItem.Type.info, level 1 turns it into warn, and level 2 turns it into error and sets hasError. Nothing ever drops a message, so the completion always receives every info message alongside the warnings and errors.

Filtering afterwards is not a clean option for a caller. Grouping happens while messages are read. A file-less message always gets a GenerateError of its own, and a message with a file either joins the item already present for its line or creates one. An info message that arrives first for a line creates the item with type info, and a later warning on the same line is only appended to that item's messages. Its type stays info. A caller that strips info items afterwards would lose that warning text, and would still have to remove the empty groups left behind. The filter has to sit before the grouping, which means it belongs in this class.

I want a per-starter setting, not a new parameter on execute. The editor calls new VerbnoxStarter().execute(getActivity(), ..., (errors, hasError) -> ...), and that line has to keep compiling and keep behaving the same. A setter that returns this lets a caller write new VerbnoxStarter().setMinimumType(GenerateErrorItem.Type.warn).execute(...) without touching the existing signature. I default the field to info, which ranks lowest, so the current caller still gets everything. Passing null falls back to info, so there is no third behaviour to document.

The threshold is expressed as a GenerateErrorItem.Type, not as a raw wrapper level. Callers already get Type values back in the items, so they think in that vocabulary. The raw levels are an int convention of the wrapper, where 0 or any unknown value means info. To compare types I need an order. I don't want to rely on enum ordinals, because the declaration order of Type is not something this class controls. So a small rank helper gives error 2, warn 1, and 0 for everything else. Any other constant the enum might have ranks with info, which matches how unknown wrapper levels already fall back to info.

The inline level mapping moves into a static toMessageType(int level) that returns warn for 1, error for 2 and info otherwise. This is exactly what the if-chain does now. Pulling it out means the loop computes the type once, sets hasError when that type is error, and then compares ranks. The existing comment about the level mapping stays true and stays above the call.

Order inside the loop matters. hasError is set before the threshold check, although that ordering is really belt and braces. Error ranks highest, so no threshold can exclude it, and the flag keeps meaning "some message had error level" whatever the setting. The skip is a plain continue placed before the file and line are read and before any group lookup. A skipped message therefore never creates a GenerateError and never claims a line item. That is the whole reason for filtering here rather than in the caller.

Example one: the wrapper returns an info message on line 3 of a.tex, then a warning on line 5 of a.tex. With the default threshold the result is one group for a.tex holding items for lines 3 and 5, exactly as today. With the threshold set to warn, the info message is skipped and the a.tex group holds only the line 5 item, typed warn.

Example two: an info message and then a warning both on line 7 of b.tex. Today, and still with the default, one item for line 7 is created with type info and carries both texts. With warn as the threshold, the info message is skipped, so the warning creates the line 7 item itself with type warn. That is the behaviour a caller filtering afterwards could not reproduce. A third case: a file-less info message opens its own group today, but under a warn threshold it opens none.

The setting is read on the worker thread, while setMinimumType would normally be called on the main thread. Rather than make the field volatile, I copy it into a local right after the dialog is shown. The lambda captures that effectively final copy, the same way the job already captures context and the dialog views. A later call to the setter therefore cannot change a generation already in flight. The field's comment says so. Since each instance runs only one generation anyway, this mainly keeps the read on the calling thread.

Several comments need updating. The class header says the job gathers the wrapper's messages into groups, and it should now mention that messages below the minimum type are skipped and that info keeps all. The completion interface's comment describes "the grouped messages". It now receives those at or above the minimum type, and it should say that the hasError flag does not depend on the setting. The comment about file-less messages getting their own group still holds for the messages that pass the filter. The progress callbacks, the dialog handling, the catch that still delivers partial groups, and the executor shutdown are untouched.

Edge cases: setting error as the threshold leaves only error items, and hasError is true exactly when the list is non-empty. Setting info or null is identical to today. A message level outside 0 to 2 still maps to info and is dropped by any threshold above info. The exception handler is unchanged, so a failure mid-loop still delivers whatever groups passed the filter up to that point.

A test should feed the wrapper a fixed message list and pin four things. The default threshold must give the same groups and items as the current code. A warn threshold must produce no group for a file-less info message and no item for an info-only line. A same-line info-then-warning pair under warn must yield a single warn-typed item with only the warning text. Finally, hasError must stay true under every threshold when an error message is present.

@@ -3,8 +3,10 @@
  * tracks it, then reports the resulting messages grouped by file and line. execute shows the
  * dialog on the calling thread, submits one job to a single-thread executor and shuts that
  * executor down. The job forwards numbered state callbacks to the main thread as progress steps,
- * then gathers the wrapper's messages into GenerateError groups. Last, it posts to the main thread
- * to dismiss the dialog and pass the groups and an error flag to the completion.
+ * then gathers the wrapper's messages into GenerateError groups, skipping messages whose type ranks
+ * below the minimum type set through setMinimumType (info by default, which keeps all of them).
+ * Last, it posts to the main thread to dismiss the dialog and pass the groups and an error flag to
+ * the completion.
  */
 package dorberix.verbtex.common.verbnox;
 
@@ -46,13 +48,28 @@
      * Posts view updates and the completion back to the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-
-    /**
-     * Receives the grouped messages and whether any message had error level; it runs on the main
-     * thread after the dialog is dismissed.
+    /**
+     * Messages whose type ranks below this one are left out of the groups; info keeps them all.
+     * It is read when execute is called, so later changes do not affect a running generation.
+     */
+    private GenerateErrorItem.Type minimumType = GenerateErrorItem.Type.info;
+
+    /**
+     * Receives the grouped messages at or above the minimum type and whether any message had
+     * error level; it runs on the main thread after the dialog is dismissed. Error messages are
+     * never left out, so the flag does not depend on the minimum type.
      */
     public interface IVerbnoxStarterCompletion {
         void execute(List<GenerateError> generateErrors, boolean hasError);
+    }
+
+    /**
+     * Sets the lowest message type that is reported, for example warn to hide info messages.
+     * Null resets it to info. Returns this starter so the call can be chained before execute.
+     */
+    public VerbnoxStarter setMinimumType(GenerateErrorItem.Type minimumType) {
+        this.minimumType = minimumType == null ? GenerateErrorItem.Type.info : minimumType;
+        return this;
     }
 
     /**
@@ -74,6 +91,9 @@
         // The user cannot dismiss the dialog; it closes only in the final main-thread post.
         dialog.setCancelable(false);
         dialog.show();
+
+        // Taken now so that a later setMinimumType call cannot change this generation's filter.
+        GenerateErrorItem.Type threshold = minimumType;
 
         // The wrapper's messages are read as soon as its execute call returns on this worker
         // thread.
@@ -116,20 +136,22 @@
                 for (VerbnoxMessage verbnoxMessage : VerbnoxWrapper.getInstance().getVerbnoxMessages()) {
                     // Level 1 maps to warn, level 2 maps to error and sets hasError, and any other
                     // level stays info.
-                    GenerateErrorItem.Type messageType = GenerateErrorItem.Type.info;
+                    GenerateErrorItem.Type messageType = toMessageType(verbnoxMessage.level);
+                    if (messageType == GenerateErrorItem.Type.error) {
+                        hasError = true;
+                    }
+
+                    // A message below the threshold is skipped before any group is looked up, so
+                    // it neither adds a line to an existing group nor opens an empty one.
+                    if (rank(messageType) < rank(threshold)) {
+                        continue;
+                    }
 
                     String file = null;
                     int line = 0;
                     if (verbnoxMessage.metaInfo != null) {
                         file = verbnoxMessage.metaInfo.file;
                         line = verbnoxMessage.metaInfo.line;
-                    }
-
-                    if (verbnoxMessage.level == 1) {
-                        messageType = GenerateErrorItem.Type.warn;
-                    } else if (verbnoxMessage.level == 2) {
-                        messageType = GenerateErrorItem.Type.error;
-                        hasError = true;
                     }
 
                     String finalFile = file;
@@ -173,4 +195,28 @@
         // shutdown lets the submitted job finish but refuses any new one.
         executorService.shutdown();
     }
+
+    /**
+     * Maps a wrapper message level to its type: 1 is warn, 2 is error and any other level is info.
+     */
+    private static GenerateErrorItem.Type toMessageType(int level) {
+        if (level == 1) {
+            return GenerateErrorItem.Type.warn;
+        } else if (level == 2) {
+            return GenerateErrorItem.Type.error;
+        }
+        return GenerateErrorItem.Type.info;
+    }
+
+    /**
+     * Orders the types as info, warn, error; a type this starter does not know ranks with info.
+     */
+    private static int rank(GenerateErrorItem.Type type) {
+        if (type == GenerateErrorItem.Type.error) {
+            return 2;
+        } else if (type == GenerateErrorItem.Type.warn) {
+            return 1;
+        }
+        return 0;
+    }
 }
